The settings update row is tested end to end only when a newer version exists, and its failure test promises "not an install" without ever checking for a started install. Nothing shows that the row stays quiet when the servers report the running build's own version, or that a user whose download failed can check again and start another one. The successful case should also show that no installer opens while the download is still running. Cover these situations through the settings view model. Every existing check must stay, and the reported version must never leak between tests.

The two end-to-end tests for the settings row both report version code 3463. One ends in an install and the other ends in a failed download. That leaves the most common outcome, where the reported version is the one already running, covered only by the direct manager checks with a hand-built manifest. The view model, the component wiring and the stub servers take no part in those checks.

The failure test has a gap in its own promise. It is called aFailedDownloadEndsInANetworkErrorNotAnInstall, and it asserts that updateFlow holds an Error with ErrorReason.Network. It never looks at the activities the application has started. If the code launched the installer and also reported the error, the test would still pass. The state and the started activity are separate effects, so both need an assertion.

The install test has a similar blind spot in its timing. After onUpdateActionClicked it polls completeDownloads, waits for ReadyToInstall and then reads nextStartedActivity. An install intent sent too early, before the file is finished, would be sitting in the queue at that point and would look exactly like the correct one. Waiting for Downloading and asserting that no activity has started before the download completes separates the two cases.

Each end-to-end test also repeats the same preparation. It sets the property, builds an AppComponent, obtains the view model with key 45, gives the manager an activity and clears the property in finally. With four such tests, four copies would make it easy to forget the finally block in one of them, and a leaked version code would then change what a later test sees. I put this preparation into withReportedVersion, which takes the code and runs the steps with the settings view model. The existing bodies keep their order and their indentation inside it.

I considered setting and clearing the property in JUnit before and after methods. That would be shorter at each call, but it would also apply to newerManifestVersionIsOfferedAndEqualOrOlderIsSkipped, which does not use the property. It would also need a field for the version code, because the tests no longer share one value. A function with the code as its argument keeps the number next to the test it matters to.

For the quiet case I report 3462. Under the present tests no end-to-end run uses that value. With the new test, withReportedVersion(3462) makes the stub servers report the running build's own code, onCheckForUpdateClicked starts the check, and the flow has to reach UpToDate. The test then asserts that the DownloadManager shadow has no request 0 and that no activity has started. I chose the equal code because it is the boundary: a comparison that wrongly accepted equality would offer the update at 3462, while 1 would not reveal that mistake.

The quiet test does not call onUpdateActionClicked. What the action should do when nothing is available is a separate question, and nothing in these tests states the answer. Asserting a guess would pin behaviour that nobody has decided. The check alone must not start a download or an install, and that much is clear.

The other missing situation is recovery. A failed download is something the user can reasonably try again, but the present failure test stops at the first error. A manager that kept some leftover marker of the failed download could refuse a second one, and no test would notice. I want a test in which the user checks again after the error, gets the update offered again, starts it, and causes a second request to be enqueued.

The recovery test runs the same round twice, with ids 0 and 1. The present failure test already relies on the first enqueued request having id 0, and the shadow counts upwards, so the second request must be id 1. In the first round, request 0 fails and the flow ends in the network error. In the second round, the check has to bring back Available, and the action has to produce request 1. If the manager silently reused or ignored the earlier download, request 1 would never appear and the wait on it could not succeed.

I also fail the second download instead of letting it succeed. completeDownloads is a shared helper, and how it treats a request that has already failed still has to be checked. Depending on that would make the test about the helper. Failing request 1 proves that the retry is a real, separate download, and it leaves nothing running when the test ends. The successful install keeps its own test.

Both failure tests need the same simulation, so I move it into failDownload with the request id as a parameter. It still marks the request as STATUS_FAILED first and sends ACTION_DOWNLOAD_COMPLETE afterwards, because the receiver should find the failed status when the completion arrives. The broadcast now carries the given id where the present code always sends 0L. For id 0 the extra has the same value as today.

failDownload also waits for slightly more than the present code. Today the test waits only until request 0 exists and later waits until the state is not Downloading. If the state were still Available at that moment, the second wait would pass at once and the assertion would compare the wrong state. Requiring both the request and Downloading before the failure removes that dependence on ordering. It should hold in every correct run, since the manager probably enters Downloading around the time it enqueues the request.

Reading nextStartedActivity removes the intent it returns, so I had to consider whether the early assertion could swallow the real install. It cannot hide anything: if an intent is there, assertNull fails, and if none is there, nothing is removed. The later read in the install test therefore still receives the VIEW intent, and the checks on its action, type and authority stay as they are.

Every current assertion survives, including the full Available value with its name and note, the network error and the install intent. What the tests should now pin down is that 3462 leads to UpToDate with no request and no activity, that 3463 starts no activity until its download finishes, and that two failed rounds create two requests, each ending in the network error without an install. The comment at the top also has to change, because it speaks of two such tests and says that each one clears the property itself.

@@ -1,12 +1,12 @@
 /*
  * Checks update discovery and installation. check builds an UpdateManager over a given VersionApi,
  * runs fetchUpdate and returns the resulting state, so manifests with chosen version codes can be
- * compared with the running build. The other two tests go through the full AppComponent and the
+ * compared with the running build. The other tests go through the full AppComponent and the
  * settings view model from recipe 45: a system property sets the version code the stub servers
  * report, the check and action clicks move updateFlow through Available and Downloading, and
  * Robolectric's DownloadManager and package-manager shadows decide whether the flow ends in an
- * install intent or a network error. Each of those tests clears the property in finally so it
- * cannot leak into later tests.
+ * install intent or a network error. withReportedVersion sets the property for each of those tests
+ * and clears it in finally so it cannot leak into later tests.
  */
 package app.update
 
@@ -32,6 +32,7 @@
 import com.ixrolin.xiang.data.model.FlavorEntry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,22 @@
 @Config(application = Application::class)
 class UpdateManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs steps on the settings view model while the stub servers report code as the latest
+     * version. The property is cleared even when a step fails.
+     */
+    private fun withReportedVersion(code: Int, steps: (SubscriptionViewModel) -> Unit) {
+        System.setProperty("xiang.backend.latestVersionCode", code.toString())
+        try {
+            val graph = AppComponent(ApplicationContextModule(context))
+            val settings = graph.viewModel<SubscriptionViewModel>(45)
+            (graph.updateManager.get() as UpdateManager).activityRef = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
+            steps(settings)
+        } finally {
+            System.clearProperty("xiang.backend.latestVersionCode")
+        }
+    }
 
     /**
      * runBlocking returns the state only after fetchUpdate finishes, so no looper idling is
@@ -65,6 +82,19 @@
         }
     }
 
+    /**
+     * Waits until the download with this request id is running, then has the host's
+     * DownloadManager give up on it and announce it complete.
+     */
+    private fun failDownload(settings: SubscriptionViewModel, id: Long) {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        idleUntil { downloads.getRequest(id) != null && settings.updateFlow.value is UpdateState.Downloading }
+        // Marking the request failed and then broadcasting its completion makes the manager see a
+        // failed download instead of a finished file.
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_FAILED
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     @Test
     fun newerManifestVersionIsOfferedAndEqualOrOlderIsSkipped() {
         // The backend replacement's manifest (version code 1) is older than this build.
@@ -80,13 +110,8 @@
 
     @Test
     fun theSettingsUpdateRowDownloadsTheNewerApkAndStartsItsInstall() {
-        // Makes the stub servers report version code 3463, newer than the 3462 build; cleared in
-        // finally.
-        System.setProperty("xiang.backend.latestVersionCode", "3463")
-        try {
-            val graph = AppComponent(ApplicationContextModule(context))
-            val settings = graph.viewModel<SubscriptionViewModel>(45)
-            (graph.updateManager.get() as UpdateManager).activityRef = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Version code 3463 is newer than the 3462 build.
+        withReportedVersion(3463) { settings ->
             settings.onCheckForUpdateClicked()
             idleUntil { settings.updateFlow.value is UpdateState.Available }
             // With the property set, the reported version name and note follow the code: "3463"
@@ -96,6 +121,9 @@
             // The user has let the app install packages; the download runs through the host's DownloadManager.
             shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             settings.onUpdateActionClicked()
+            // No install may start while the download is still running.
+            idleUntil { settings.updateFlow.value is UpdateState.Downloading }
+            assertNull(shadowOf(context as Application).nextStartedActivity)
             // completeDownloads is polled until it reports the downloads done; only then must the
             // state reach ReadyToInstall.
             idleUntil { completeDownloads(context) }
@@ -106,36 +134,49 @@
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("com.ixrolin.xiang.cn.fileprovider", install.data!!.authority)
-        } finally {
-            System.clearProperty("xiang.backend.latestVersionCode")
+        }
+    }
+
+    @Test
+    fun theSettingsUpdateRowStaysQuietWhenTheReportedVersionIsTheRunningBuild() {
+        withReportedVersion(3462) { settings ->
+            settings.onCheckForUpdateClicked()
+            idleUntil { settings.updateFlow.value == UpdateState.UpToDate }
+            // The check alone neither downloads nor installs anything.
+            assertNull(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0))
+            assertNull(shadowOf(context as Application).nextStartedActivity)
         }
     }
 
     @Test
     fun aFailedDownloadEndsInANetworkErrorNotAnInstall() {
-        System.setProperty("xiang.backend.latestVersionCode", "3463")
-        try {
-            val graph = AppComponent(ApplicationContextModule(context))
-            val settings = graph.viewModel<SubscriptionViewModel>(45)
-            (graph.updateManager.get() as UpdateManager).activityRef = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
+        withReportedVersion(3463) { settings ->
             settings.onCheckForUpdateClicked()
             idleUntil { settings.updateFlow.value is UpdateState.Available }
             shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             settings.onUpdateActionClicked()
-            // The host's DownloadManager gives up on the download and announces it complete.
-            val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-            // Waits until the manager has enqueued request 0.
-            idleUntil { downloads.getRequest(0) != null }
-            // Marking request 0 failed and then broadcasting completion for id 0 makes the manager
-            // see a failed download instead of a finished file.
-            shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+            failDownload(settings, 0)
             idleUntil { settings.updateFlow.value !is UpdateState.Downloading }
-            // A failed download maps to ErrorReason.Network, and no ReadyToInstall state is
-            // reached.
+            // A failed download maps to ErrorReason.Network, and no install is started.
             assertEquals(UpdateState.Error(UpdateState.ErrorReason.Network), settings.updateFlow.value)
-        } finally {
-            System.clearProperty("xiang.backend.latestVersionCode")
+            assertNull(shadowOf(context as Application).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun afterAFailedDownloadTheUpdateIsOfferedAndDownloadedAgain() {
+        withReportedVersion(3463) { settings ->
+            shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+            // Each round must enqueue a request of its own, so the second one has id 1.
+            for (id in 0L..1L) {
+                settings.onCheckForUpdateClicked()
+                idleUntil { settings.updateFlow.value is UpdateState.Available }
+                settings.onUpdateActionClicked()
+                failDownload(settings, id)
+                idleUntil { settings.updateFlow.value !is UpdateState.Downloading }
+                assertEquals(UpdateState.Error(UpdateState.ErrorReason.Network), settings.updateFlow.value)
+            }
+            assertNull(shadowOf(context as Application).nextStartedActivity)
         }
     }
 }
